GET requests can only send their parameters as query parameters. An endpoint that takes an id inside its path, such as users/{id}/posts, forces every caller to build and escape the URL by hand. If the braces are left in, the server receives them escaped and the id lands in the query instead.

A path segment written as {name} should take the value of the parameter with that name, properly escaped, and that parameter should then no longer appear in the query. Segments with no matching or an empty parameter, and URLs without such segments, must behave as they do today. Access tokens must stay out of the path.

The loop over params.keySet() passes every remaining entry to urlBuilder.addQueryParameter, whatever the URL looks like. The path is never considered as a place for a value. For an address with a variable part in its path, a caller therefore has to concatenate the value into the string first and get the escaping right, while all the other values travel comfortably in the map. That split is the awkwardness I want to remove.

Take the path /users/{id}/posts with id=42 and page=2, in that order. Under the present lines both entries go to the query, and okhttp escapes the braces, so the request goes to /users/%7Bid%7D/posts?id=42&page=2. With the new lines the second segment is recognised as the placeholder id, receives 42, and the loop skips id, which gives /users/42/posts?page=2. If the map holds only page=2, the segment finds no value and the result is /users/%7Bid%7D/posts?page=2, the same as now.

The obvious alternative is a String.replace on the URL before it is parsed. I don't want that, because a value such as a/b would then silently become two segments, and a question mark in a value would start the query early. HttpUrl.Builder already has setPathSegment, which takes a plain value and escapes it as exactly one segment, so a/b becomes a%2Fb. Working on the decoded pathSegments() list also means that I can compare against literal braces, even though the encoded path holds %7B and %7D.

I only treat a segment as a placeholder when the whole of it is a name in braces. Something like {id}.json stays untouched. Partial matches would need a small template parser with its own rules about nesting and repeated names, and that is more than this class should carry. The length check means that an empty pair of braces is not a placeholder either. If the same name occurs in two segments, both are filled, because each position is looked up separately.

The used names have to be kept out of the query, and there are two ways to do that. The token handling just above calls params.remove, and I could do the same for path names. But that changes the map the request was given, and if the same map were used for a second request, the id would be gone and the placeholder would go out unfilled. So the new helper returns a set of the names it used and the loop checks against it, which leaves those entries where they are.

The order matters. The filling happens after the tokens are dealt with, so a non-empty access_token is already out of the map by then and cannot match a segment of that name. A path tends to get recorded in more places than a query does, so I want this to hold by construction, and a short comment says so. An empty value counts as missing: writing it would produce a double slash, and keeping the placeholder together with the query entry is what happens today.

One consequence is worth knowing. okhttp refuses . and .. as path segments and throws IllegalArgumentException from setPathSegment. I let that through, since such a value would otherwise point the request at a different resource. It can only arise for a URL that has a matching placeholder. The client builds this class with new XHttpGetRequest(baseRequest) and then calls generateRequest, and neither the constructor nor that call needs to change. The only callers who notice a difference are those whose URL already has a braced segment matching a non-empty parameter, and for them it is the wanted result.

Tests should pin down the filled case with its shortened query, a value containing a slash, a missing and an empty parameter, a repeated name, and a URL without braces. I would also check that the map still holds id afterwards, and that a segment named {access_token} stays unfilled while the token goes to the query.

@@ -5,11 +5,19 @@
 import com.ixvirio.app.net.http.base.request.Request;
 import com.ixvirio.app.net.http.base.response.BaseResponse;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
+/**
+ * GET request that sends its params in the url.
+ * A path segment written as {name} takes the value of the param with that name, every other param
+ * goes to the query.
+ */
 public class XHttpGetRequest extends OkHttpRequest {
 
     public XHttpGetRequest(Request request) {
@@ -42,8 +50,14 @@
                 params.remove("access_token");
             }
 
+            // Must follow the token handling: tokens already sent are out of the map by now, so
+            // they never end up in the path.
+            Set<String> pathNames = fillPathSegments(urlBuilder, params);
+
             for (String key : params.keySet()) {
-                urlBuilder.addQueryParameter(key, params.get(key));
+                if (!pathNames.contains(key)) {
+                    urlBuilder.addQueryParameter(key, params.get(key));
+                }
             }
         }
 
@@ -54,6 +68,32 @@
         LogUtil.i("final url query names = {}", urlFinal.queryParameterNames());
 
         builder.url(urlFinal);
+    }
+
+    /**
+     * Replaces each {name} path segment with the value of the param with that name.
+     * A segment whose param is missing or empty is left as it is.
+     *
+     * @return the names used in the path, which must not be repeated in the query
+     */
+    private Set<String> fillPathSegments(HttpUrl.Builder urlBuilder, Map<String, String> params) {
+        Set<String> pathNames = new HashSet<>();
+        // Decoded segments, so the braces can be compared literally.
+        List<String> segments = urlBuilder.build().pathSegments();
+
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                String name = segment.substring(1, segment.length() - 1);
+                String value = params.get(name);
+                if (!StringUtils.isEmpty(value)) {
+                    urlBuilder.setPathSegment(i, value);
+                    pathNames.add(name);
+                }
+            }
+        }
+
+        return pathNames;
     }
 
     /**
